Pasting the same audit policy twice gives two entries with the same name: AUDIT1 becomes _AUDIT1 on the first paste and _AUDIT1 again on the second. The underscore is meant to set a copy apart from its source, but it does nothing to set copies apart from each other, so the user has to spot and rename one by hand. Policies pasted through the same paste handler should get distinct names. The first copy should keep the single underscore it gets today, and a later copy whose name would clash should get further underscores until it differs.

Today the handler computes the new name from the clipboard text alone: it takes the policy's name, puts one underscore in front and passes the policy to the viewer. Nothing in that step looks at what has been pasted before. The same clipboard content therefore always produces the same name, and the comment beside the call promises only that the copy differs from its source.

For a policy named AUDIT1, the present line gives _AUDIT1 on the first paste, _AUDIT1 on the second and _AUDIT1 on the third. The same happens inside one paste if the text holds two root policies with equal names. What I want is _AUDIT1, then __AUDIT1, then ___AUDIT1. The first result is exactly what users get now, so anyone who pastes once sees no difference.

To know which names are taken, the handler needs some memory. The editor page creates one handler, gives it the policies viewer and activates it for the standard paste command, so an instance field lives across repeated pastes for as long as that activation lasts. If the page activates a fresh handler at some point, the memory starts empty again and the first paste after that gets a single underscore. That is today's behaviour, so nothing gets worse, but how often the page does this still has to be checked.

The obvious alternative is to ask the viewer for the policies it already holds, which would also catch a _AUDIT1 that was never pasted. The handler only uses addPolicy and refresh on it, and I don't want to rest this change on a lookup whose existence I would have to assume. So the guarantee covers policies pasted through this handler and no others, and the comments should say so plainly.

I considered remembering the names as a set of strings, but a common sequence is to paste, rename the copy and paste again. With remembered strings, _AUDIT1 would stay blocked after the copy has become AUDIT2, and the next paste would get __AUDIT1 for no good reason. If I keep the policy objects and read their names at paste time, the rename frees _AUDIT1 again, provided the editor changes the same object it was given, which is probably so. Should it work on a copy instead, the only effect is an extra underscore.

Deletion is the weaker case. A pasted policy that the user removes stays in the handler's list, so pasting AUDIT1 again yields __AUDIT1 although _AUDIT1 is gone. The name is still valid and distinct, just longer than it needs to be, and I accept that over guessing how the viewer signals removal. The list also holds on to the pasted objects while the handler lives, which is a small cost for something filled by hand.

The viewer may be null, and in that case policies are renamed but shown nowhere. Such a policy should not occupy a name, so I record it only in the branch that adds it to the viewer. Without a viewer, AUDIT1 keeps turning into _AUDIT1 every time, as it does now. A policy with no name still becomes _null on the first paste, because the first step remains the same string concatenation. The search for a free name always ends, since each round makes the candidate longer and the list is finite. The comparison is exact, so names that differ only in case count as different.

A test should paste AUDIT1 three times through one handler with a viewer and expect one, two and three underscores. It should also paste text with two equally named policies and expect distinct names, rename the first copy and expect _AUDIT1 to be available again, and confirm that a handler without a viewer always gives a single underscore. The description at the top of the source speaks of one underscore only, so it has to mention the further ones as well.

@@ -1,6 +1,7 @@
 /*
  * Reads text from the system clipboard and parses it as an EMF resource with external XML entities
- * turned off. Each audit policy found has its name prefixed with an underscore and is added to the
+ * turned off. Each audit policy found has its name prefixed with an underscore, or with several if
+ * a policy pasted earlier through the same handler already bears that name, and is added to the
  * viewer given at construction. Text that cannot be parsed is logged, up to its first 100
  * characters, and a warning dialog is shown.
  */
@@ -13,7 +14,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.commands.AbstractHandler;
@@ -39,6 +42,12 @@
    * May be null; policies are then parsed and renamed but shown nowhere.
    */
   private final AuditPoliciesViewer viewer;
+
+  /**
+   * The policies this handler has added to the viewer so far. The objects are kept rather than
+   * their names, so that a copy renamed after the paste no longer blocks its first name.
+   */
+  private final List<AuditPolicy> pastedPolicies = new ArrayList<AuditPolicy>();
   
   public PasteAuditPolicyHandler(AuditPoliciesViewer viewer) {
     this.viewer = viewer;
@@ -84,10 +93,11 @@
         }
         AuditPolicy policy = (AuditPolicy) o;
         // For example, a policy named AUDIT1 is added as _AUDIT1, which sets the pasted copy apart
-        // from its source by name.
-        policy.setPolicyName("_" + policy.getPolicyName()); //$NON-NLS-1$
+        // from its source by name. Pasted once more, it is added as __AUDIT1.
+        policy.setPolicyName(getPastedName(policy.getPolicyName()));
         if (viewer != null) {
           viewer.addPolicy(policy);
+          pastedPolicies.add(policy);
           // The viewer is refreshed after each added policy, not once at the end.
           viewer.refresh();
         }
@@ -103,4 +113,25 @@
     return null;
   }
 
+  /**
+   * Puts an underscore in front of the given name, and further ones for as long as a policy pasted
+   * earlier through this handler bears the resulting name. Other policies are not considered.
+   */
+  private String getPastedName(String policyName) {
+    String pastedName = "_" + policyName; //$NON-NLS-1$
+    while (isPastedNameInUse(pastedName)) {
+      pastedName = "_" + pastedName; //$NON-NLS-1$
+    }
+    return pastedName;
+  }
+
+  private boolean isPastedNameInUse(String name) {
+    for (AuditPolicy pastedPolicy : pastedPolicies) {
+      if (name.equals(pastedPolicy.getPolicyName())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
